All 25 flowers always share one texture. The colour options only choose which single flower image the whole scene uses, so a field of different coloured flowers is impossible even though every colour texture is already loaded. Add an option to show mixed colours, where each drifting flower has its own colour picked at random from the available flowers, and a flower that leaves the right edge and comes back gets a new colour. With the option off, which is the default, the scene must look exactly as it does today.

Today drawParticles binds one texture to unit 0 before it draws anything. A chain of ten if blocks checks the colour flags, and the last flag that is true decides the handle. After that, the loop over mParticleArray only changes the u_Position uniform between the 25 draw calls. The texture is therefore a property of the whole system and not of a flower. The constructor already loads all ten flower textures, but no frame ever shows more than one of them.

The cause is simply that nothing stores a colour for each particle. Particle lives in its own file and exposes fields such as mPosition, mSpeed and mSpeedY, which this class uses directly. Giving it a colour would mean changing that class for a concern that belongs to rendering. I will keep the per-particle choice here instead, in an int array named mParticleTextures. It is sized with PARTICLECOUNT and runs parallel to mParticleArray, so index i in both arrays describes the same flower.

To pick a colour I need the set of candidate handles. After the ten loadTexture calls in the constructor, I will build mAllTextureHandles in the same order the textures are loaded: white, yellow, mauve, orange, purple, yellow-pink, red, red-white, red-yellow, red-yellow-white. A small private pickTexture method returns an entry from that array at index (int)(Math.random() * length). Math.random() is below 1, so the index always falls between 0 and length − 1. The constructor then fills every slot of mParticleTextures right away. The array therefore never holds a zero handle when mixed mode is switched on later, even before the first frame.

The colour flags could suggest another design, where the pool holds only the colours whose flags are set. I reject it. The renderer sets one flag true when the user picks a colour but never clears the white, yellow or yellow-pink flags, so that pool would depend on which colours had been picked before rather than give a deliberate mixture. Using every loaded texture gives a real mixture, and it needs no knowledge of how the flags are combined. The flags keep their current meaning when mixed mode is off.

The new option is a plain boolean, mMixed, set through a public setMixed method. It follows the pattern of the existing colour setters: it only flips a field, and the next drawParticles call reads it. It defaults to false. In that case the draw loop binds nothing extra, and the GL calls each frame are the same as now. Every existing caller, including the renderer's setX(true/false) calls, the constructor call and drawParticles, compiles and behaves as before.

In the draw loop, the enhanced for over mParticleArray becomes an indexed loop so I can reach mParticleTextures[i]. When mMixed is true, I call glBindTexture on GL_TEXTURE_2D with that handle just before the position uniform and the draw call. Texture unit 0 is still the active unit, because glActiveTexture(GL_TEXTURE0) ran earlier in the frame. The sampler uniform already points at unit 0, so rebinding is enough. The comment there says only the position uniform changes between draws, and in mixed mode that is no longer true. I will reword it and keep the note about mPosition needing three floats.

The update loop, which advances positions and calls randomize once x passes 4, also becomes indexed. When a particle is recycled, I assign mParticleTextures[i] = pickTexture(). This gives the behaviour the request asks for: a flower re-entering from the left may come back in a different colour. Doing this in the update loop rather than the draw loop keeps the colour stable while a flower crosses the screen. The reassignment also happens when mixed mode is off. That costs one random number per recycled flower, which is harmless, and it means switching the option on mid-session shows already-varied colours.

The first-frame branch, guarded by mLastRenderTime == -1, randomizes and scatters the particles but does not need to touch colours, because the constructor has already assigned them. I leave that branch alone.

Some comments become inaccurate and need mending. The class header says the colour setters only flip flags that pick "the bound texture", which reads as one texture for everything. I will add a sentence about the mixed option. The comment above the binding chain says the last true flag "decides the texture". In mixed mode the per-flower bind overrides that, so the comment should say the chain sets the shared texture and mixed mode replaces it per flower.

Edge cases. When mixed mode is on, texture unit 0 is left bound to the last particle's texture after the loop. Next frame, if mixed mode has been turned off, the flag chain rebinds the shared texture, provided at least one flag is true, as the renderer's setters arrange. If every flag were false, the leftover binding from the last flower would be used. Previously, whatever happened to be bound was used, so that case was already undefined. The cost of mixed mode is 25 extra glBindTexture calls per frame, which is small next to the 25 draw calls already issued. Because PARTICLECOUNT sizes both arrays, changing it later keeps them in step.

Two examples with concrete values. Suppose the red flag is set and mixed is off. Today all 25 quads draw with mTextureDataHandle_red, and after the change they do too, since no extra bind happens. Now suppose setMixed(true) is called and particle 4's slot was filled when Math.random() returned 0.35. Then 0.35 × 10 = 3.5, the index is 3, and that flower draws with the orange handle while its neighbours show other colours. If particle 4 later passes x = 4 and the next random value is 0.999, the index becomes 9 and it returns as red-yellow-white.

A test should pin down several things. With mixed off, the sequence of texture binds per frame is unchanged: exactly the flag-chain binds and nothing in the draw loop. With mixed on, each draw call is preceded by a bind of that particle's stored handle. Every stored handle is one of the ten loaded handles, and every slot is filled right after construction. A particle pushed past x = 4 gets its slot reassigned during the next drawParticles. Particles that have not wrapped keep their handle from frame to frame.

@@ -4,8 +4,9 @@
  * buffers and loads one texture per colour, so it needs a current GL context. Each drawParticles
  * call advances every Particle by the time since the previous call, re-randomizes those past x =
  * 4, then draws them all with one quad and a per-particle position uniform. The colour setters
- * only flip flags that the next drawParticles reads to pick the bound texture. The quad size comes
- * from the static slider value in SeekBarPreference2.
+ * only flip flags that the next drawParticles reads to pick the bound texture. With mixed colours
+ * switched on, each flower instead keeps its own randomly chosen texture, picked again whenever it
+ * is re-randomized. The quad size comes from the static slider value in SeekBarPreference2.
  */
 package com.obsarex.flowers;
 
@@ -83,6 +84,13 @@
     private boolean mRedyellowwhite = false;
     
     private boolean mPick = false;
+    
+    // When true every flower draws with its own texture instead of the shared colour.
+    private boolean mMixed = false;
+    // Texture handle chosen for each particle, index-aligned with mParticleArray.
+    private final int[] mParticleTextures = new int[ PARTICLECOUNT ];
+    // Every loaded flower texture; the pool that mixed colours pick from.
+    private int[] mAllTextureHandles;
     
     // Texture handles for each flower colour
     private int mTextureDataHandle_yellow;
@@ -145,6 +153,18 @@
     	      mTextureDataHandle_redyellow = TextureHelper.loadTexture(mActivityContext, R.drawable.redyellow);
     	      mTextureDataHandle_redyellowwhite = TextureHelper.loadTexture(mActivityContext, R.drawable.ryw);
     	      
+    	      mAllTextureHandles = new int[] {
+    	    		  mTextureDataHandle_white, mTextureDataHandle_yellow, mTextureDataHandle_mauve,
+    	    		  mTextureDataHandle_orange, mTextureDataHandle_purple, mTextureDataHandle_yellowpink,
+    	    		  mTextureDataHandle_red, mTextureDataHandle_redwhite, mTextureDataHandle_redyellow,
+    	    		  mTextureDataHandle_redyellowwhite };
+    	      
+    	      // Every flower starts with a colour so mixed mode can be switched on at any time.
+    	      for ( int i = 0; i < mParticleTextures.length; i++ )
+    	      {
+    	    	  mParticleTextures[ i ] = pickTexture();
+    	      }
+    	      
     }
     
     /**
@@ -190,8 +210,9 @@
 
         
         // Each set flag rebinds texture unit 0, so when several flags are true the last one
-        // checked in this sequence decides the texture; red is checked after white, orange,
-        // yellow, mauve, yellow-pink and purple.
+        // checked in this sequence decides the shared texture; red is checked after white, orange,
+        // yellow, mauve, yellow-pink and purple. In mixed mode the draw loop replaces this
+        // binding with each flower's own texture.
         if (mWhite)
         {
         // Bind the texture to this unit.
@@ -259,8 +280,9 @@
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_BYTE, false, 0, mBufferVertices);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
      
-        for ( Particle particle : mParticleArray)
-        {
+        for ( int i = 0; i < mParticleArray.length; i++ )
+        {
+        	final Particle particle = mParticleArray[ i ];
         	// Moves each particle by speed times elapsed seconds; with mSpeed 0.5 and 0.016 s, x
         	// grows by 0.008. A particle is re-randomized only once x passes 4, the same bound
         	// used for the initial scatter.
@@ -269,6 +291,8 @@
         	if (particle.mPosition[0] > 4)
         	{
         		particle.randomize();
+        		// A recycled flower also comes back with a fresh colour for mixed mode.
+        		mParticleTextures[ i ] = pickTexture();
         	}
         }
 
@@ -292,10 +316,16 @@
 		GLES20.glEnable( GLES20.GL_BLEND );  
 		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA ); 
 		
-		for ( Particle particle : mParticleArray)
-        {
-			// Only the position uniform changes between draws; it reads three floats, so each
-			// Particle.mPosition needs at least three elements.
+		for ( int i = 0; i < mParticleArray.length; i++ )
+        {
+			final Particle particle = mParticleArray[ i ];
+			// Without mixed colours only the position uniform changes between draws; in mixed
+			// mode each flower first binds its own texture on unit 0. The position uniform reads
+			// three floats, so each Particle.mPosition needs at least three elements.
+			if (mMixed)
+			{
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mParticleTextures[ i ]);
+			}
 			GLES20.glUniform3fv(mParticleUniformHandle, 1, particle.mPosition, 0);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);  
         }
@@ -353,6 +383,22 @@
     public void setRedyellowwhite(boolean isRedyellowwhite)
     {
     	this.mRedyellowwhite = isRedyellowwhite;
+    }
+    
+    /**
+     * Lets every flower show its own random colour instead of the shared one.
+     */
+    public void setMixed(boolean isMixed)
+    {
+    	this.mMixed = isMixed;
+    }
+    
+    /**
+     * Returns a random handle from all loaded flower textures.
+     */
+    private int pickTexture()
+    {
+    	return mAllTextureHandles[ (int) ( Math.random() * mAllTextureHandles.length ) ];
     }
     
     /**
